The tracking query test waits a fixed 20 seconds for the query to leave status 1, with the limit written straight into the test body. On a slow build machine or under a debugger that window can be too short, and the only fix today is to change the test source. When the wait runs out, the failure also shows only the expected 999 and the actual status, with nothing saying that a time limit ran out. The wait should be adjustable through the `belmevo.test.queryTimeoutMs` system property, in milliseconds, while staying at 20 seconds by default. A timeout failure should also say how long the test waited.

Right now the test calls `startQuery` and asserts that the status is 1. It then computes `deadline` as the current time plus 20000 milliseconds and loops while `manager.getStatus() == 1` and the deadline has not passed. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. After the loop it asserts that the status is 999. The 20000 is a literal inside the test method, and the comment above the loop repeats it as "20 seconds".

The real backend stand-in answers over a local socket, and the manager probably finishes on a worker thread and posts back to the main looper. How long that takes depends on the machine. A loaded build agent, or a developer stepping through `TrackQueryManager`, can easily take more than 20 seconds. The loop then gives up and the assertion reports "expected 999 but was 1". That message does not show that a time limit was the cause, and nothing can be changed without editing the source.

I want an option that is read at run time. The test already uses a system property, `belmevo.backend.url`, to pass the server address, so a second property in the same `belmevo.` namespace fits the file's own convention. I name it `belmevo.test.queryTimeoutMs` and read it with `Long.getLong`. That call returns null when the property is missing or does not parse as a long. I treat null and any value of zero or below as "use the default", because a zero or negative wait would make the loop exit at once and turn every run into a false failure. The default stays 20000 ms, so an unconfigured run behaves exactly as before.

One alternative the code suggests is to raise the literal to something generous like 60000. That makes a failure where the manager is stuck at 1 take a full minute before it is reported. It also still leaves nobody able to tune the wait. Another alternative is a JUnit `@Test(timeout=...)` attribute. That is still a compile-time constant. A property keeps the fast default and lets a slow environment opt into more time.

I also move the polling loop into a private helper, `awaitQueryEnd`. It takes the manager and the limit in milliseconds and returns the status read after the wait. The loop body stays the same: the same `== 1` condition, the same `idle()` call and the same 10 ms sleep. Only the deadline now comes from the parameter. The test keeps the limit in a local variable, passes it in, and asserts `999` against the returned status with a message naming the waited milliseconds. The check is not weakened. It is still `assertEquals` with 999, and only a message is added, so a timeout now reads as "query status after waiting 20000 ms expected 999 but was 1".

Some example inputs. With the property unset, `Long.getLong` gives null, the limit is 20000, and the loop waits at most 20 seconds as it does today. With `-Dbelmevo.test.queryTimeoutMs=60000` the limit is 60000 and the loop may run for up to a minute. With the value "abc" the parse fails, null comes back, and the limit falls back to 20000. With "-5" or "0" the guard also falls back to 20000 rather than skipping the wait.

One comment becomes false and another needs an addition. The comment above the wait says the loop "waits up to 20 seconds". It should now say that the limit comes from the property and defaults to 20 seconds. The file header describes how the server URL is passed in by property, and it should mention the new property there too. Constants for the property name and default go next to `DB` with short Javadoc in the file's style.

The `@Before` and `@After` methods need no change, because the test only reads the timeout property and never sets it. A run that sets it on the command line keeps it for the whole JVM, which is the intent. The request-body checks and the table reads after the wait are left exactly as they are.

@@ -4,7 +4,8 @@
  * test then checks the request body the BackendServer recorded, and opens the database file
  * directly with SQLiteDatabase to read the columns the reply was written to. A fresh server is
  * started and stopped around each test, and its URL is passed through the belmevo.backend.url
- * property.
+ * property. The wait for the query lasts 20 seconds unless the belmevo.test.queryTimeoutMs
+ * property holds another positive number of milliseconds.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.query;
 
@@ -51,6 +52,13 @@
      * read-only afterwards.
      */
     private static final String DB = "track-query-test.db";
+    /**
+     * System property that sets how long the test waits for the query to leave status 1. It holds
+     * milliseconds; a missing, unparsable or non-positive value means the default below.
+     */
+    private static final String TIMEOUT_PROPERTY = "belmevo.test.queryTimeoutMs";
+    /** How long the test waits for the query when the property above does not set a limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
     private BackendServer backend;
 
     @Before
@@ -77,15 +85,13 @@
         manager.startQuery(new HashSet<>(Arrays.asList(
                 new TrackRequestItem("RR123456789CN", "0", "0"),
                 new TrackRequestItem("LX987654321DE", "0", "0"))));
-        // Right after startQuery returns, the status is 1; the loop below waits up to 20 seconds
-        // while it stays 1, and 999 is then the required end status.
+        // Right after startQuery returns, the status is 1; awaitQueryEnd waits while it stays 1,
+        // for at most the configured limit (20 seconds by default), and 999 is then the required
+        // end status.
         assertEquals(1, manager.getStatus());
-        long deadline = System.currentTimeMillis() + 20000;
-        while (manager.getStatus() == 1 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(999, manager.getStatus());
+        long timeout = queryTimeoutMillis();
+        int status = awaitQueryEnd(manager, timeout);
+        assertEquals("query status after waiting " + timeout + " ms", 999, status);
 
         List<JsonElement> sent = backend.received("/v5r/restapi/handler.ashx");
         // Exactly one request, and its data array has two entries, so both numbers went out in a
@@ -120,4 +126,29 @@
             db.close();
         }
     }
+
+    /**
+     * Reads the wait limit from the timeout property, falling back to the default when the
+     * property is missing, not a number or not positive.
+     */
+    private static long queryTimeoutMillis() {
+        Long configured = Long.getLong(TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return configured;
+    }
+
+    /**
+     * Idles the main looper while the manager reports status 1, for at most timeoutMillis, and
+     * returns the status read after the wait.
+     */
+    private static int awaitQueryEnd(TrackQueryManager manager, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (manager.getStatus() == 1 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return manager.getStatus();
+    }
 }
